The food court screen can show either an empty state or its search area with results, but the binding offers no way to switch between them, so screen code has to set each view's visibility itself and can easily miss one. Let the binding make that switch as a whole, tolerating roots that lack some of these views.

The binding only takes its views as constructor arguments or looks them up by id and stores them, and the constructor ends once searchView is assigned. Nothing in it says that some of these views belong to opposite states. ChooseFoodCourtActivity therefore sets the visibility of emptyStateLayout, emptyStateText, foodCourtRecyclerView and searchLayout one call at a time. Moving to or from the empty state takes four separate calls, and a forgotten one leaves a mixed screen, such as a visible search area with its list still gone.

I put the switch in the binding because it already holds all four views. A single method taking a boolean, setEmptyStateVisible, keeps the two states exact opposites, whereas a pair of show methods would be two lists to keep in step. I use View.GONE rather than INVISIBLE because the activity already hides these views that way. The geofence and location messages stay out of it: the activity shows them on conditions of their own, so tying them to the empty state would probably override those.

The header comment says the views found by id are null when the root has no matching view. The method has to respect that, so a small private helper skips a missing view and still sets the others. With setEmptyStateVisible(true), emptyStateLayout and emptyStateText become VISIBLE while foodCourtRecyclerView and searchLayout become GONE; with false, all four flip. If the root has no emptyStateText, a direct setVisibility call on that field throws a NullPointerException today, while the new method passes over it and sets the other three.

Nothing calls the method yet, so existing screens behave as before, and the activity can adopt it separately. Before that, it is worth checking that no path there relies on the list staying hidden while the search area is shown. A test should pin down all four visibilities for true and for false, a true then false round trip, and a root lacking one of the four ids. I also mention the method in the header comment, next to the null rule it depends on.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding base for a searchable list screen. Fourteen views come from the
  * constructor and eight more are found by id under the root. Those eight are null when the root
- * has no view with the matching id.
+ * has no view with the matching id. Four of them make up the empty state and the results of the
+ * food court screen; setEmptyStateVisible switches those together.
  */
 package com.pririnex.daldazo.databinding;
 
@@ -80,4 +81,21 @@
         this.searchLayout = _root.findViewById(R.id.searchLayout);
         this.searchView = _root.findViewById(R.id.searchView);
     }
+
+    /**
+     * Shows the empty state and hides the search area with its results, or the other way round.
+     * Views missing under the root are skipped.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        setVisible(emptyStateLayout, visible);
+        setVisible(emptyStateText, visible);
+        setVisible(foodCourtRecyclerView, !visible);
+        setVisible(searchLayout, !visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
